An order item's variations can change behind its back. The list handed to `setOrder_variations` stays tied to whoever built it, so emptying or refilling that list afterwards for the next item also rewrites the variations of the item already set up, and two items given the same list end up with the same variations. Once variations are set on an item, later changes to the caller's list must not reach it. Passing null must still leave the item without a list, and adding or removing through `getOrder_variations` must keep working on the item. The nested items themselves may stay shared.

`setOrder_variations` assigns its parameter straight to the field, so after the call the item and its caller hold one and the same `ArrayList`. `getOrder_variations` then hands that same object out again. Nothing separates the item's variations from a working list that some other code still owns, and that is the whole cause of the problem.

A concrete case is one list reused while two items are being built. The list holds variations A and B and is set on the first item; then it is cleared, C is added, and it is set on the second item. Under the present lines both items return a list containing only C, because there is only one list. With a copy taken in the setter, the first item still returns A and B and the second returns C. The simplest form shows it too: set a list of two variations, clear it, and the item's size goes from 2 to 0 today, whereas it stays at 2 afterwards.

The setter is the right place to break the link, because that is where the outside list enters the item. It builds a new `ArrayList` from the argument and stores that. This also covers passing one item's variations on to another: handing the result of `getOrder_variations` on the first item to the second gives the second its own list, so adding to one no longer shows up in the other.

I consider copying in the getter as well, and decide against it. Today's getter comment says outright that changing the returned list changes the item, and code elsewhere may well add a variation through it. Returning a copy would make such an addition vanish silently, which trades one surprise for another. A read-only view does not fit either, since the return type is `ArrayList`. So the getter stays live on the item's own list, and its comment needs to say whose list that is.

Refilling the existing list in place, by clearing it and adding everything from the argument, looks equivalent but is not. If someone passes the item its own list back, clearing would empty the argument before it is read, and the variations would be lost. Building the new list first and assigning it afterwards handles that case: an item with two variations still has two. It also works when the field is still null, with no extra branch for it.

Null needs its own branch, because the `ArrayList` constructor throws on a null collection. Today a null argument simply leaves the item with no variation list, and that must hold, so the setter stores null and returns. An empty list is a different input and stays different: it yields an empty list, not null. The copy is shallow on purpose. Callers may keep a reference to a variation and finish filling in its quantity or price later, and duplicating the nested items would cut that off.

One difference is noticeable to callers. Code that sets an empty list first and fills it afterwards through its own reference will no longer see those additions on the item; it has to fill the list first or add through the getter. I still have to check for that pattern elsewhere. The code that builds items from table rows sets only the name, quantity and unit price, so it is not affected. The field keeps its name and type, so anything that reads it by name should find what it finds now. The comments on the class, the field and both accessors have to describe the new ownership, since a claim of purely plain setters would no longer hold.

A test should set a list of two variations, then clear the original and expect both still on the item. It should give one list to two items and check that adding through one getter leaves the other alone. It should also pin that null gives null, that an item's own list can be passed back without loss, that additions through the getter show on the next read, and that the nested items are the same instances that went in.

@@ -1,8 +1,9 @@
 /*
- * Serializable data holder for one delivery order line, with plain getters and setters and no
- * checks or derived values. The adapter reads quantity, unit price, name and lookapp_id from it.
+ * Serializable data holder for one delivery order line. The getters and setters are plain, with no
+ * checks or derived values, except that setOrder_variations stores its own copy of the list it is
+ * given. The adapter reads quantity, unit price, name and lookapp_id from it.
  * Amounts are kept as long values. The item can also carry a list of variations of the same type,
- * so one item can nest further items.
+ * so one item can nest further items. Only the list is copied, the nested items are not.
  */
 package com.custom.posa.delivera;
 
@@ -31,7 +32,8 @@
     private String category_name;
     /**
      * Nested variation items of the same type; it is never initialised here, so it stays null
-     * until setOrder_variations is called.
+     * until setOrder_variations is called. The setter never stores the caller's list here, so a
+     * list that is reused for several items does not tie their variations together.
      */
     private ArrayList<DeliveraOrderItemRI> order_variations;
 
@@ -68,8 +70,9 @@
     }
 
     public ArrayList<DeliveraOrderItemRI> getOrder_variations() {
-        // Returns the stored list itself, so a caller that changes it changes this item's
-        // variations.
+        // Returns this item's own list, not the one that was passed to setOrder_variations.
+        // It is the stored list itself, so a caller that adds or removes entries here changes
+        // this item's variations, and only this item's.
         return order_variations;
     }
 
@@ -122,9 +125,15 @@
     }
 
     public void setOrder_variations(ArrayList<DeliveraOrderItemRI> order_variations) {
-        // Keeps the given list by reference; a null argument leaves the item with no variation
-        // list.
-        this.order_variations = order_variations;
+        // A null argument leaves the item with no variation list.
+        if (order_variations == null) {
+            this.order_variations = null;
+            return;
+        }
+        // Copies the list, so that the caller can clear or refill its own one afterwards without
+        // touching this item. The new list is built before the old one is let go, so passing
+        // this item's own list back in is safe. The nested items stay the same instances.
+        this.order_variations = new ArrayList<DeliveraOrderItemRI>(order_variations);
     }
 
     public void setPrice(long price) {
